The view create callback keeps everything it captures in two untyped slots whose meaning depends on an integer kind, and invoke recovers the values by casting those slots back. The only explanation of which slot holds what lives in comments, so the class is easy to break when it is touched. When the create callback hands over an ad of the wrong type, the failure is a bare ClassCastException. Please restructure the callback so dispatch works on typed state. The public fields must keep their values, and a wrong ad or error type should fail with a message naming the expected type, the kind and the actual type.

Today the callback has two constructors. Both write into the same public slots, formatOrListener and listenerOrActivity, and set kind to 0 or 1 to record which layout they used. invoke switches on kind, casts both slots back to what it hopes they are, casts the two arguments to Banner or NativeAd and AdCreateError, and forwards everything to MolocoMediationAdapter.j or .b. The scheme only works because each constructor happens to agree with the matching switch branch. Nothing in the types enforces that agreement. The literals 0 and 1 appear in the constructors and in the case label with no name tying them together.

The second weakness is at the boundary with the SDK. arg1 and arg2 come in as Object, and a bad value surfaces as a ClassCastException thrown from inside the switch. For example, a native-kind callback handed a Banner fails with a cast message. That message names the two classes but not which callback kind was involved or which argument was wrong. Since one class serves both ad views and native ads, the kind is the most useful fact to report, and the current failure leaves it out.

I keep kind, adapter, formatOrListener, listenerOrActivity and parameters exactly as they are. They are public and final, so other code may read them. Each constructor will additionally store its captures in private typed fields: adFormat, adViewListener, nativeAdListener and activity. The fields that belong to the other kind are set explicitly to null. invoke then reads only the typed fields and never casts the slots. The slots become a compatibility view that holds the same objects as before.

I also give the kind values names, KIND_AD_VIEW = 0 and KIND_NATIVE = 1. The constructors assign these constants, and the switch uses KIND_AD_VIEW as its case label. The values stay 0 and 1, so anything comparing kind against the literals still behaves the same. The switch keeps its default branch for the native path, so the control flow for kind 1 is unchanged.

I considered replacing the two-slot class with two separate classes, one per kind. That would be cleaner, but it would change the constructors callers use and drop the public fields, which the rules of compatibility here forbid. Keeping one class with typed private state gets most of the safety without touching the public shape. Another option is to keep casting the slots and only wrap the casts in a try/catch. That leaves the untyped storage as the source of truth and turns the cast into a second failure mode, so I prefer to make the typed fields authoritative.

Argument checking goes through a small generic helper, requireArgument, which takes the value, the expected Class and a role word. null is accepted and passed through as null. Returning null is what the current casts do, and it matters because a create callback normally delivers a null ad together with a non-null error, or the reverse. Any non-null value that is not an instance of the type throws IllegalArgumentException. The message reads "Expected <role> of type <class> for kind <kind> but got <actual class>". In each branch arg1 is checked before arg2, which keeps the order in which the old casts would have failed.

The two forwarding calls move into private methods, invokeAdView and invokeNative, which take the already-typed ad and error. invoke is then only dispatch plus validation. The existing comments about the parameters going fourth and about only the native branch forwarding an activity move with their calls, so they stay accurate. I also rewrite the class comment, because its claim that the casts in invoke match the slot layout is no longer how invoke works.

Take the known ad-view case: new MolocoViewCreateCallback(adapter, MaxAdFormat.BANNER, adView, bid("bid")).invoke(new Banner(activity, "unit"), null). Today that casts BANNER and adView out of the slots, casts the Banner, casts null to AdCreateError, and calls j(adapter, BANNER, adView, params, banner, null). Afterwards kind is KIND_AD_VIEW, requireArgument returns the Banner and then null, and j receives the same six values, read from adFormat and adViewListener. The result is returned unchanged, so that caller sees no difference.

Now take a native-kind instance invoked with a Banner and null. Today it throws a ClassCastException saying Banner cannot be cast to NativeAd. Afterwards it throws IllegalArgumentException with the message "Expected ad of type com.moloco.sdk.publisher.NativeAd for kind 1 but got com.moloco.sdk.publisher.Banner". This is the one behaviour change a caller can observe: the exception type for a mismatched argument changes. The task asks for it, and any code that relied on catching ClassCastException here would probably be a misuse.

A test should pin several things down. The ad-view and native constructors keep filling formatOrListener and listenerOrActivity with the same objects as now. kind equals KIND_AD_VIEW or KIND_NATIVE respectively. invoke with a null ad plus an error still forwards the nulls. A wrong ad type, and a wrong error type, each raise IllegalArgumentException whose message contains the expected class name and the kind. The existing banner invocation should keep passing unchanged.

@@ -20,12 +20,18 @@
 import functions.TwoArgFunction;
 
 /**
- * Each constructor fixes kind itself, so the casts in invoke always match what that constructor
- * stored in formatOrListener and listenerOrActivity.
+ * Each constructor fixes kind itself and also keeps its captured values in typed private fields,
+ * so invoke never casts formatOrListener or listenerOrActivity back; those slots stay filled for
+ * code that reads them.
  */
 public final class MolocoViewCreateCallback implements TwoArgFunction
 {
-    // 0 for ad view loads, 1 for native ad loads.
+    /** Value of kind for callbacks built by the ad-view constructor. */
+    public static final int KIND_AD_VIEW = 0;
+    /** Value of kind for callbacks built by the native-ad constructor. */
+    public static final int KIND_NATIVE = 1;
+
+    // KIND_AD_VIEW for ad view loads, KIND_NATIVE for native ad loads.
     public final int kind;
     public final MolocoMediationAdapter adapter;
     /**
@@ -36,6 +42,12 @@
     public final Object listenerOrActivity;
     public final MaxAdapterResponseParameters parameters;
 
+    // Typed copies of what the constructor captured; the ones belonging to the other kind stay null.
+    private final MaxAdFormat adFormat;
+    private final MaxAdViewAdapterListener adViewListener;
+    private final MaxNativeAdAdapterListener nativeAdListener;
+    private final Activity activity;
+
     /**
      * Native-ad form: the activity is the last parameter but is stored in listenerOrActivity,
      * while the native listener goes into formatOrListener.
@@ -43,11 +55,15 @@
     public MolocoViewCreateCallback(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener listener,
              MaxAdapterResponseParameters parameters, Activity activity)
     {
-        this.kind = 1;
+        this.kind = KIND_NATIVE;
         this.adapter = adapter;
         this.formatOrListener = listener;
         this.parameters = parameters;
         this.listenerOrActivity = activity;
+        this.adFormat = null;
+        this.adViewListener = null;
+        this.nativeAdListener = listener;
+        this.activity = activity;
     }
 
     /**
@@ -57,40 +73,60 @@
     public MolocoViewCreateCallback(MolocoMediationAdapter adapter, MaxAdFormat format,
              MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters)
     {
-        this.kind = 0;
+        this.kind = KIND_AD_VIEW;
         this.adapter = adapter;
         this.formatOrListener = format;
         this.listenerOrActivity = listener;
         this.parameters = parameters;
+        this.adFormat = format;
+        this.adViewListener = listener;
+        this.nativeAdListener = null;
+        this.activity = null;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2)
     {
-        // arg1 is cast to Banner for kind 0 and to NativeAd otherwise, so the caller must hand in
-        // the ad type matching how this instance was built.
+        // arg1 must be null or the ad type matching how this instance was built: a Banner for
+        // KIND_AD_VIEW and a NativeAd otherwise. Anything else is rejected with a message.
         switch (kind)
         {
-            case 0:
+            case KIND_AD_VIEW:
             {
-                MaxAdFormat format = (MaxAdFormat) formatOrListener;
-                MaxAdViewAdapterListener listener = (MaxAdViewAdapterListener) listenerOrActivity;
-                Banner banner = (Banner) arg1;
-                MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) arg2;
-                // The stored parameters go through as the fourth argument, after the format and
-                // the listener.
-                return MolocoMediationAdapter.j(adapter, format, listener, parameters, banner, adCreateError);
+                Banner banner = requireArgument(arg1, Banner.class, "ad");
+                MolocoAdError.AdCreateError adCreateError = requireArgument(arg2, MolocoAdError.AdCreateError.class, "error");
+                return invokeAdView(banner, adCreateError);
             }
             default:
             {
-                MaxNativeAdAdapterListener listener = (MaxNativeAdAdapterListener) formatOrListener;
-                Activity activity = (Activity) listenerOrActivity;
-                NativeAd nativeAd = (NativeAd) arg1;
-                MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) arg2;
-                // Only this branch forwards an activity; the ad-view branch passes the format
-                // instead and has no activity to give.
-                return MolocoMediationAdapter.b(adapter, listener, parameters, activity, nativeAd, adCreateError);
+                NativeAd nativeAd = requireArgument(arg1, NativeAd.class, "ad");
+                MolocoAdError.AdCreateError adCreateError = requireArgument(arg2, MolocoAdError.AdCreateError.class, "error");
+                return invokeNative(nativeAd, adCreateError);
             }
         }
     }
+
+    private Object invokeAdView(Banner banner, MolocoAdError.AdCreateError adCreateError)
+    {
+        // The stored parameters go through as the fourth argument, after the format and
+        // the listener.
+        return MolocoMediationAdapter.j(adapter, adFormat, adViewListener, parameters, banner, adCreateError);
+    }
+
+    private Object invokeNative(NativeAd nativeAd, MolocoAdError.AdCreateError adCreateError)
+    {
+        // Only native loads forward an activity; ad-view loads pass the format instead and
+        // have no activity to give.
+        return MolocoMediationAdapter.b(adapter, nativeAdListener, parameters, activity, nativeAd, adCreateError);
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String role)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Expected " + role + " of type " + type.getName() + " for kind " + kind
+                + " but got " + value.getClass().getName());
+    }
 }
